The related financing button refuses a selection when a row's agreed rate (约定利率) or interest amount (交易金额（利息）) is not positive. When one of those cells is empty, missing or holds text that is not a number, the check does not give a message. It throws instead, so the user gets a failure with no hint about which row to fix. Blank and non-numeric rate or interest cells should be reported like the other validation failures, naming the affected rows. Values with stray spaces around an otherwise valid number should be accepted, both when checking and when the principal is filled in.

Today verifyButtonClick walks the selected row dimensions. For each one it builds the two cell keys, such as D#3#glzjrt_ydll, and passes the raw string from dataMap straight into new BigDecimal(...) before comparing it with zero. This works only when every cell holds a clean numeric string. A key that is absent gives null, and the BigDecimal constructor throws NullPointerException. An empty string, a value with leading or trailing spaces, or any stray text throws NumberFormatException. The comment inside the loop admits this. The method is meant to explain to the user why a click is refused, but for the commonest input mistake, an unfilled cell, it does not explain anything.

buttonClickChangeData has the same parsing problem. It leans on the verification having run first, because it divides interest by rate without checking either. So the parsing in both methods has to agree. If verification starts accepting " 0.05 " while the fill-in step still calls new BigDecimal on the raw text, the click would pass the check and then fail while filling in the principal. I therefore want a single private parsing helper that both methods call. It returns the number for a trimmed numeric string and null for a null, blank or unparseable one.

With that helper, verification can sort every selected row into one of three buckets per column: unusable, not positive, or fine. I keep separate index lists for "rate blank or not a number" and "interest blank or not a number" next to the two existing non-positive lists. A row whose rate cannot be read goes only into the unusable list and is never also reported as non-positive. That is what the if / else-if structure gives, and a message that says both things about the same cell would be confusing.

The order of the messages matters, because the method returns only one. The existing order puts rate errors before interest errors, and I keep that. Within each column, the unusable check comes before the sign check. The sequence is rate unusable, rate non-positive, interest unusable, interest non-positive. When only non-positive values occur, the result is the same message with the same row list as today. The two new messages follow the existing wording pattern, “第%1$s行” followed by the field name and 请修改, and take the next resource keys, RelatedFinancingButtonClickHandleImpl_3 and _4. The default Chinese text passed to loadKDString means they display correctly even before any translation is added.

With four failure messages plus the empty-selection one, the pattern of building a one-entry HashMap and pulling its only entry out through a stream would be copied five times. I move it into a small private helper that still builds the same kind of entry, a FALSE key holding the message. Callers that read getKey() and getValue() see exactly what they see now. I considered returning an AbstractMap.SimpleEntry instead. But the existing construction is what the code already does, and keeping it avoids any question of whether a caller compares entry types. The helper only removes the repetition.

There was one alternative: catch the exceptions around the existing BigDecimal calls and turn them into a generic message. I prefer parsing up front. A catch around the whole loop would lose which rows were bad, and collecting row indexes is the whole point of the current messages. Catching inside the loop around each constructor is what the helper does anyway, just once and in a reusable place. The helper also lets buttonClickChangeData tolerate surrounding whitespace in the same way.

Some edge cases. A null cell, an empty string and a string of only spaces all count as unusable. The trim happens before the emptiness test, so "   " does not reach the constructor. Values BigDecimal already accepts, such as "1E-2" or "-0.5", keep their current meaning. The first is positive and passes. The second is read fine and then reported as non-positive, as today. Zero is still non-positive, because the comparison stays <= 0. Row indexes are still taken with split("#")[1], so D#3 reports as 3, as before.

Here is an example. Take rows D#2 and D#5, where D#2 has rate "" and interest "500", and D#5 has rate "0.05" and interest "-1". Today the first iteration throws NumberFormatException on the empty rate and the user sees an error with no row number. With the new code, row 2 lands in the rate-unusable list and row 5 in the interest non-positive list. Rate problems are reported first, so the result is FALSE with “第2行”约定利率为空或不是数字，请修改。. After that is fixed, the next click reports “第5行”交易金额（利息）非正数，请修改。, as it does today.

A second example covers whitespace. Take row D#3 with rate " 0.05 " and interest "500". Today verification throws on the padded rate. With the change it passes, and buttonClickChangeData parses the same way and computes 500 / 0.05 at scale 18 with HALF_UP. That fills D#3#glzjrt_jdjebj with 10000.000000000000000000, and the year start and end dates come from skssqq exactly as before. For already clean input, such as rate "0.05" and interest "500", both methods give the same results as now.

buttonClickChangeData still assumes verification has run. If it were called alone with an unusable rate, the helper would return null and the divide would throw NullPointerException instead of NumberFormatException. I leave that contract alone and keep the header comment's remark that the method depends on verifyButtonClick. The header's summary of what verification rejects does need updating to mention blank and non-numeric cells, and the comment in the loop that describes the throwing behaviour must go because it will no longer be true.

Tests should pin down several things. A missing key and an empty string for the rate each produce the new rate message with the right row index. A non-numeric interest produces the interest message. An unusable rate outranks a non-positive interest on another row. An all-non-positive selection still yields the existing messages unchanged. Padded numbers are accepted by verification and produce the same principal as unpadded ones. An empty selection still returns the "请选择要执行的数据" refusal.

@@ -1,6 +1,7 @@
 /*
  * Handles a button on a related financing table: getRowDimensions builds row keys,
- * verifyButtonClick rejects the selection unless each row's rate and interest are positive, and
+ * verifyButtonClick rejects the selection unless each row's rate and interest are filled in,
+ * numeric (surrounding spaces are ignored) and positive, and
  * buttonClickChangeData fills in principal and year dates. Cells are addressed as row dimension,
  * "#", column code, so a data row dimension D and index 3 give row D#3 and its rate cell
  * D#3#glzjrt_ydll. buttonClickChangeData divides by the rate without checking it, so it depends on
@@ -39,42 +40,52 @@
 
     @Override
     public Map.Entry<Boolean, String> verifyButtonClick(ButtonEnum buttonEnum, List<String> handleDataRowDimensions, Map<String, String> dataMap) {
-        // A one-entry map is built only to hand back a Map.Entry; a FALSE key with a message means
-        // the click is refused.
-        Map<Boolean, String> result = new HashMap<>(1);
-
         if (CollectionUtils.isEmpty(handleDataRowDimensions)) {
-            result.put(Boolean.FALSE, ResManager.loadKDString("请选择要执行的数据","RelatedFinancingButtonClickHandleImpl_0","taxc-ictm"));
-            return result.entrySet().stream().findFirst().get();
+            return buildFailResult(ResManager.loadKDString("请选择要执行的数据","RelatedFinancingButtonClickHandleImpl_0","taxc-ictm"));
         }
 
+        List<String> agreeInterestRateInvalidRowIndexes = new ArrayList<>(8);
         List<String> agreeInterestRateNotPositiveRowIndexes = new ArrayList<>(8);
+        List<String> transAmountInvalidRowIndexes = new ArrayList<>(8);
         List<String> transAmountNotPositiveRowIndexes = new ArrayList<>(8);
 
         for (String handleDataRowDimension : handleDataRowDimensions) {
-            // A missing cell gives null to the BigDecimal constructor and throws, as does text
-            // that is not a number; split("#")[1] takes the index part, so D#3 yields 3.
-            if (new BigDecimal(dataMap.get(handleDataRowDimension + "#" + this.agreeInterestRateColDimension)).compareTo(BigDecimal.ZERO) <= 0) {
-                agreeInterestRateNotPositiveRowIndexes.add(handleDataRowDimension.split("#")[1]);
+            // split("#")[1] takes the index part, so D#3 yields 3. A missing, blank or non-numeric
+            // cell is collected as invalid and is not also reported as non-positive.
+            String rowIndex = handleDataRowDimension.split("#")[1];
+            BigDecimal agreeInterestRate = parseCellValue(dataMap.get(handleDataRowDimension + "#" + this.agreeInterestRateColDimension));
+            if (agreeInterestRate == null) {
+                agreeInterestRateInvalidRowIndexes.add(rowIndex);
+            } else if (agreeInterestRate.compareTo(BigDecimal.ZERO) <= 0) {
+                agreeInterestRateNotPositiveRowIndexes.add(rowIndex);
             }
-            if (new BigDecimal(dataMap.get(handleDataRowDimension + "#" + this.transAmountColDimension)).compareTo(BigDecimal.ZERO) <= 0) {
-                transAmountNotPositiveRowIndexes.add(handleDataRowDimension.split("#")[1]);
+            BigDecimal transAmount = parseCellValue(dataMap.get(handleDataRowDimension + "#" + this.transAmountColDimension));
+            if (transAmount == null) {
+                transAmountInvalidRowIndexes.add(rowIndex);
+            } else if (transAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                transAmountNotPositiveRowIndexes.add(rowIndex);
             }
         }
 
-        // Rate errors are reported before amount errors, and only one message is returned; rows 2
-        // and 5 show as 第2、5行.
+        // Rate errors are reported before amount errors, and for each column an unusable value is
+        // reported before a non-positive one; only one message is returned; rows 2 and 5 show as 第2、5行.
+        if (agreeInterestRateInvalidRowIndexes.size() > 0) {
+            return buildFailResult(String.format(ResManager.loadKDString("“第%1$s行”约定利率为空或不是数字，请修改。","RelatedFinancingButtonClickHandleImpl_3","taxc-ictm"), String.join("、", agreeInterestRateInvalidRowIndexes)));
+        }
+
         if (agreeInterestRateNotPositiveRowIndexes.size() > 0) {
-            result.put(Boolean.FALSE, String.format(ResManager.loadKDString("“第%1$s行”约定利率非正数，请修改。","RelatedFinancingButtonClickHandleImpl_1","taxc-ictm"), String.join("、", agreeInterestRateNotPositiveRowIndexes)));
-            return result.entrySet().stream().findFirst().get();
+            return buildFailResult(String.format(ResManager.loadKDString("“第%1$s行”约定利率非正数，请修改。","RelatedFinancingButtonClickHandleImpl_1","taxc-ictm"), String.join("、", agreeInterestRateNotPositiveRowIndexes)));
+        }
+
+        if (transAmountInvalidRowIndexes.size() > 0) {
+            return buildFailResult(String.format(ResManager.loadKDString("“第%1$s行”交易金额（利息）为空或不是数字，请修改。","RelatedFinancingButtonClickHandleImpl_4","taxc-ictm"), String.join("、", transAmountInvalidRowIndexes)));
         }
 
         if (transAmountNotPositiveRowIndexes.size() > 0) {
-            result.put(Boolean.FALSE, String.format(ResManager.loadKDString("“第%1$s行”交易金额（利息）非正数，请修改。","RelatedFinancingButtonClickHandleImpl_2","taxc-ictm"), String.join("、", transAmountNotPositiveRowIndexes)));
-            return result.entrySet().stream().findFirst().get();
+            return buildFailResult(String.format(ResManager.loadKDString("“第%1$s行”交易金额（利息）非正数，请修改。","RelatedFinancingButtonClickHandleImpl_2","taxc-ictm"), String.join("、", transAmountNotPositiveRowIndexes)));
         }
 
-        // Null means every selected row passed both checks.
+        // Null means every selected row passed all checks.
         return null;
     }
 
@@ -91,8 +102,9 @@
         for (String handleDataRowDimension : handleDataRowDimensions) {
             String rowDimension = handleDataRowDimension + "#";
             // 借贷金额（本金）=交易金额（利息）/约定利率
-            result.put(rowDimension + loanAmountColDimension, new BigDecimal(dataMap.get(rowDimension + transAmountColDimension))
-                    .divide(new BigDecimal(dataMap.get(rowDimension + agreeInterestRateColDimension)), 18, RoundingMode.HALF_UP)
+            // Parsed the same way as in verifyButtonClick, so values that passed there are read alike.
+            result.put(rowDimension + loanAmountColDimension, parseCellValue(dataMap.get(rowDimension + transAmountColDimension))
+                    .divide(parseCellValue(dataMap.get(rowDimension + agreeInterestRateColDimension)), 18, RoundingMode.HALF_UP)
                     .toString());
             result.put(rowDimension + yearStartDateColDimension, yearStartDateStr);
             result.put(rowDimension + yearEndDateColDimension, yearEndDateStr);
@@ -100,4 +112,26 @@
 
         return result;
     }
+
+    /**
+     * 将单元格文本解析为数值；为空、空白或不是数字时返回null
+     */
+    private BigDecimal parseCellValue(String cellValue) {
+        if (cellValue == null || cellValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cellValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A one-entry map is built only to hand back a Map.Entry; a FALSE key with a message means
+    // the click is refused.
+    private Map.Entry<Boolean, String> buildFailResult(String message) {
+        Map<Boolean, String> result = new HashMap<>(1);
+        result.put(Boolean.FALSE, message);
+        return result.entrySet().stream().findFirst().get();
+    }
 }
